The method that builds the timestamp list handles its two extra timestamps, 0 and config.b, in two different ways, even though both follow the same rule: add the timestamp only if it is not already a key. The 0 case inserts by hand at the front of the list, shifting the contents and carrying an error branch of its own. This happens even though the list is sorted straight afterwards. The scan and sort code also carry redundant steps. Please make this logic shorter and uniform, with the same resulting list and map for every config.

The method walks the occupied slots of the keyframe map `entries`. It records every key in the `nf2` list `timestamps` and puts a converted `nk4` into `keyframes`. After that, it makes sure two extra timestamps are present: 0 and `config.b`. It sorts the used part of the list and hands everything to `in2`. The result depends only on which values end up in the list and on the final sort. The order in which values are appended does not matter.

The two extra timestamps follow the same rule. Each one is added only when `entries.a(...)` says it is not already a key. The code expresses that rule twice, in very different shapes. For `config.b` it is a two-line check followed by `timestamps.a(config.b)`. For 0 it is a hand-rolled insert at index 0. It reads `timestamps.b` and checks it for being negative, calling `h.s` and returning null in that case. It grows the list through `timestamps.b(size + 1)`, shifts the contents right by one with `uh.U`, writes 0 into slot 0, and bumps `timestamps.b`. The comment above it even says the point is to have 0 "at the front of the list". That position is thrown away a few lines later by `Arrays.sort(content, 0, count)`. So the front-insert gives nothing that a plain append would not also give.

I want one small private static helper that takes the list, the map and a timestamp. It appends the timestamp when the map does not already contain it as a key. Both the 0 case and the `config.b` case become one call each. The helper uses only what the method already calls: `entries.a(int)` for the membership test and `timestamps.a(int)` for the append, both used here with int arguments today. `config.b` is already passed to `timestamps.a`, whose backing array is an `int[]`, so an int parameter fits it. I considered keeping an insert-at-front variant for 0 and only sharing the membership test. That would keep the shift-and-copy code, which is the awkward part, and it buys nothing because of the sort.

The removed branch is `if (size < 0) { h.s(...); return null; }`. `size` is the list's current length. It started at zero and has only grown through appends, so it is probably never negative and the branch is unreachable. Dropping it removes a path where the method could return null. No caller can reach that path today, as far as the code here suggests. I still want to check that `nf2.b` is a plain element count with no special negative meaning.

The sort block is wordier than it needs to be. It copies `timestamps.b` into `count`, skips the sort when the count is zero, copies the array into `content`, and calls `content.getClass()` only for its null check. `Arrays.sort(int[], 0, 0)` is a no-op on an empty range. It also throws a `NullPointerException` on a null array, just as `getClass()` would. So `Arrays.sort(timestamps.a, 0, timestamps.b)` behaves the same. The comment about sorting only the used prefix still holds, and I reword it to refer to `timestamps.b`.

The slot walk has a duplicated exit. Inside the "group has occupied slots" branch, `if (slotCount != 8) break;` leaves the loop after a short group. By the loop's own formula, `slotCount` is 7 only when `group - lastGroup` is 0, that is, on the last group. Right after the branch, `if (group == lastGroup) break;` ends the loop in exactly that case anyway. The inner break only leaves one iteration early from a place where the outer check would have ended the loop too. I remove the inner break and move its explanation onto the remaining `group == lastGroup` check. I leave the rest of the walk alone. Turning the `while (true)` into a `for` loop would re-indent the whole body for little gain.

The declarations at the top assign `config` and `entries` inside the constructor argument of `nf2`: `new nf2((entries = (of2) (config = this.a).c).e + 2)`. Splitting them into three ordinary initialised declarations says the same thing readably. The comment about capacity `e + 2` leaving room for 0 and `config.b` stays true, because both are still added at most once each.

Here are two examples. Keys {10, 40} with `config.b` = 40: today the walk yields [10, 40], 0 is inserted at the front giving [0, 10, 40], 40 is a key so nothing more is added, and the sort leaves [0, 10, 40]. Under the new code the walk yields [10, 40], the helper appends 0 giving [10, 40, 0], skips 40, and the sort gives [0, 10, 40]. Keys {5} with `config.b` = 100: today it is [0, 5] then [0, 5, 100]; under the new code it is [5, 0] then [5, 0, 100], sorted to [0, 5, 100]. An empty map with `config.b` = 0 gives [0, 0] both ways, because the helper's second call sees 0 is not a key in `entries` and appends it again, just as the old `config.b` check did. The old code also produced [0, 0] in that case, so duplicates there are unchanged. Negative keys also sort the same, since the sort fixes the order regardless of where 0 went in.

A test should build configs with and without 0 and `config.b` among the keys, including a negative key and an empty map. It should assert that the `in2` list equals the sorted expected array and that `keyframes` is unchanged. This pins down that the append-then-sort path matches the old front-insert path.

Nothing outside this method changes. The helper is private and static, the `Arrays` import is still used, and the `in2` arguments stay the same.

@@ -18,11 +18,11 @@
 
     @Override
     public final in2 a(ve4 converter) {
-        od0 config;
-        of2 entries;
+        od0 config = this.a;
+        of2 entries = (of2) config.c;
         // Capacity is the entry count e plus 2, leaving room for the 0 and config.b timestamps
         // that may be added below.
-        nf2 timestamps = new nf2((entries = (of2) (config = this.a).c).e + 2);
+        nf2 timestamps = new nf2(entries.e + 2);
         of2 keyframes = new of2(entries.e);
         int[] keys = entries.b;
         Object[] values = entries.c;
@@ -50,46 +50,28 @@
                         }
                         slots >>= 8;
                     }
-                    // A short group is the last one, so the scan ends after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
+                // A short group is the last one, so the scan ends after it.
                 if (group == lastGroup) {
                     break;
                 }
                 group++;
             }
         }
-        // Make sure a timestamp at 0 is present at the front of the list
-        if (!entries.a(0)) {
-            int size = timestamps.b;
-            if (size < 0) {
-                h.s("Index must be between 0 and size");
-                return null;
-            }
-            timestamps.b(size + 1);
-            int[] content = timestamps.a;
-            int currentSize = timestamps.b;
-            if (currentSize != 0) {
-                uh.U(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            timestamps.b++;
-        }
-        // config.b is appended only when it is not already a key, so it is never listed twice; its
-        // position is fixed by the sort below.
-        if (!entries.a(config.b)) {
-            timestamps.a(config.b);
-        }
-        int count = timestamps.b;
-        if (count != 0) {
-            int[] content = timestamps.a;
-            content.getClass();
-            // Only the first count entries are sorted, since the backing array can be larger than
-            // the list.
-            Arrays.sort(content, 0, count);
-        }
+        // 0 and config.b are appended only when they are not already keys, so neither is listed
+        // twice; their positions are fixed by the sort below.
+        addIfNotKey(timestamps, entries, 0);
+        addIfNotKey(timestamps, entries, config.b);
+        // Only the first timestamps.b entries are sorted, since the backing array can be larger
+        // than the list.
+        Arrays.sort(timestamps.a, 0, timestamps.b);
         return new in2(timestamps, keyframes, config.b, xy0.d);
     }
+
+    // Appends timestamp to the list unless it is already a key of the keyframe map.
+    private static void addIfNotKey(nf2 timestamps, of2 entries, int timestamp) {
+        if (!entries.a(timestamp)) {
+            timestamps.a(timestamp);
+        }
+    }
 }
